When exporting several views to HTML, the worker builds a workbook from whatever rows of the roles table are ticked, but nothing checks that any sheet was produced. If no row is ticked, or the dialog has no roles table, an empty HTML page is written and a success message is shown. A ticked row with no representation parameters, or a row whose tick cell is empty, throws a NullPointerException on the worker thread, leaving the progress bar up and no message. The export should skip such rows and, when no sheet results, write nothing and report an error.

In multiple-view mode, exportHTML3 starts a workbook on an HTMLExporter and calls addSheetsToHTML inside an 85 progress section. It then takes the document from endWorkbook and, if that document is non-null, saves it. addSheetsToHTML walks the rows of the dialog's roles table and adds one sheet per ticked row. It returns nothing, so exportHTML3 never learns how many sheets went in. As long as endWorkbook gives back a document, it gets saved and exportHTMLShowResult runs.

That leaves a plain gap. Suppose the table has three rows and none is ticked. The loop adds nothing, endWorkbook still yields a document, save writes a page with no sheets, and the user gets the "export OK" message with a link to an essentially empty file. The same happens when dlg.getTable() is null, because addSheetsToHTML simply returns early. Both cases are a user error or an empty selection. Neither is a success, and the other failure path in exportHTML3 already treats "nothing to write" as an error: when html stays null it returns a RuntimeException saying no file has been generated.

Inside the loop there are two crash paths on input the table can plausibly hold. The tick is read with model.getValueAt(i, 0).toString(), so an empty cell throws. The parameters in column 4 are cast and used at once through formData.getRoot(), so a ticked row without parameters throws too. Either exception escapes run on the worker thread before bar.setVisible(false) is posted. The bar therefore stays visible and no dialog appears. These checks belong to this one purpose. A row that cannot become a sheet should be skipped and not counted, and that count is what decides whether an error is reported.

So I make addSheetsToHTML return the number of sheets it added. It is private, so the signature change is safe. The null-table branch returns 0. An empty tick cell reads as unticked. A ticked row without parameters closes the progress section it just opened and continues. That way each ticked row still consumes its step of the 85 section, and the bar's arithmetic from ExportCommon.getStepProgressForBar is unchanged. The counter goes up only after the dimensional or table-layout branch has returned, which is after addSheet.

In exportHTML3 I keep the existing order: the bar sections, then endWorkbook. When the count is zero I clear the document and set html to null. I clear it rather than skip endWorkbook, because endWorkbook is the only way this code obtains the document, and clear is the release path the finally block already relies on. I also set err to a specific message saying no role could be exported to HTML, ending with the same "No file has been generated." sentence the other failure uses.

The existing "else err = new RuntimeException(...)" would overwrite that message. I therefore turn it into "else if (err == null)". The generic message then still appears when neither export mode is selected, or when getHTMLExport or endWorkbook returns null, and only the new case keeps its own text. The comment saying the RuntimeException at the end is returned when no mode is selected stays true. I put the text in a literal rather than a Messages key, matching the existing error literal and avoiding a resource-bundle change this class does not own.

I considered checking for ticked rows earlier, in exportHTML before the file dialog. But that method does not read the table, and the dialog itself probably decides what a valid selection is, which would still have to be checked. Counting at the point where sheets are actually added also covers rows that are ticked but unusable, which a pre-check on column 0 alone would miss.

Callers see one difference. exportHTML still returns false after choosing a file and true on cancel, so the call in DlgRequestExportMethod that stores the result in cancelled behaves as before. What changes is that for an empty selection the user now gets the exception dialog instead of a success notice, and no file is written.

Edge cases follow from the same logic. With one usable row and one ticked row lacking parameters, the count is 1, so a file with one sheet is saved and reported as before. With every ticked row lacking parameters, the count is 0 and the new error is returned. If dlg.isExportCurrentView() is true, the count is never computed and that path is untouched. The bar still reaches 100 in each section because the end/start pairs are unchanged, and the save section is skipped when html is null, exactly as today.

A test should pin down four things. A model with rows all unticked leads exportHTML3 to return a RuntimeException with the new message and writes no file. A ticked row whose column 4 is null is skipped without an exception, while a second valid row still yields a saved document. A null tick cell counts as unticked. The generic message is still returned when neither mode is selected.

@@ -134,13 +134,21 @@
 
 			bar.startProgressSection(85.0f);
 
-			addSheetsToHTML(dlg, ie, idp, exporter, bar);
+			int sheetsAdded = addSheetsToHTML(dlg, ie, idp, exporter, bar);
 
 			bar.endProgressSection();
 			bar.setMessage(Messages.getString("DlgRequestExportMethod.exportingWritingFacts"), null);
 			bar.startProgressSection(10.0f);
 
 			html = exporter.endWorkbook();
+
+			// Without any sheet the workbook would be an empty page reported as a successful
+			// export, so the document is released and the user is told why nothing was written.
+			if (sheetsAdded == 0 && html != null) {
+				html.clear();
+				html = null;
+				err = new RuntimeException("No role could be exported to HTML.\nNo file has been generated.");
+			}
 		}
 		bar.setValue(100.0f);
 		bar.endProgressSection();
@@ -158,7 +166,7 @@
 				bar.setValue(100.0f);
 				bar.endProgressSection();
 			}
-		} else
+		} else if (err == null)
 			err = new RuntimeException("Errors occurred during the generation of the HTML file.\nNo file has been generated.");
 
 		return err;
@@ -183,25 +191,28 @@
 	}
 
 	/**
-	 * Walks every row of the dialog's roles table and returns early if there is no table. Column 0
-	 * is the tick, parsed from its text, so a Boolean or a "true" string both count. Column 1
-	 * labels the progress message, column 3 gives both the item code and the view-mode code,
-	 * column 4 holds the representation parameters and, for dimensional roles only, column 5 holds
-	 * the excluded periods.
+	 * Walks every row of the dialog's roles table and returns the number of sheets added, 0 if
+	 * there is no table. Column 0 is the tick, parsed from its text, so a Boolean or a "true"
+	 * string both count and an empty cell counts as unticked. Column 1 labels the progress
+	 * message, column 3 gives both the item code and the view-mode code, column 4 holds the
+	 * representation parameters and, for dimensional roles only, column 5 holds the excluded
+	 * periods. A ticked row without representation parameters is skipped and not counted.
 	 */
-	private static void addSheetsToHTML(final DlgRequestExportMethod dlg, final DimensionalInstanceExplorer ie,
+	private static int addSheetsToHTML(final DlgRequestExportMethod dlg, final DimensionalInstanceExplorer ie,
 			final InstanceDocumentPane idp, final HTMLExporter exporter, final DTSLoadingBar bar) {
 		// ver qué roles exportar y en qué forma
 		if (dlg.getTable() == null)
-			return;
+			return 0;
 		final DlgRequestExportMethod.TaxonomyRolesAvailableToExportModel model = (DlgRequestExportMethod.TaxonomyRolesAvailableToExportModel) dlg
 				.getTable().getModel();
 		int c = model.getRowCount();
+		int sheetsAdded = 0;
 		// Each ticked row gets its own progress section of this size inside the enclosing 85
 		// section.
 		float stepProgressForBar = ExportCommon.getStepProgressForBar(dlg);
 		for (int i = 0; i < c; i++) {
-			boolean b = Boolean.parseBoolean(model.getValueAt(i, 0).toString());
+			Object tick = model.getValueAt(i, 0);
+			boolean b = tick != null && Boolean.parseBoolean(tick.toString());
 			if (b) {
 				bar.setMessage(Messages.getString("DlgRequestExportMethod.exporting.html")
 						+ " " + model.getValueAt(i, 1).toString(), null);
@@ -212,6 +223,13 @@
 				final int viewModeCode = DlgRequestExportMethod.convertObjectToInt(itemObj);
 
 				final RoleRepresentationParameters formData = (RoleRepresentationParameters) model.getValueAt(i, 4);
+
+				// A ticked row without representation parameters cannot be laid out; it still uses
+				// its progress step but produces no sheet.
+				if (formData == null) {
+					bar.endProgressSection();
+					continue;
+				}
 
 				// Roles whose root is an XBRLTableLayout go through a FormViewPanel built for
 				// export; any other root is treated as dimensional.
@@ -226,10 +244,12 @@
 					addSheetsToHTMLDimensional(dlg, formData, ie, exporter, viewModeCode, itemCode,
 							selectedExcludedPeriods, model, i, idp);
 				}
+				sheetsAdded++;
 
 				bar.endProgressSection();
 			}
 		}
+		return sheetsAdded;
 	}
 
 	/**
